When several practices download at once, every downloading row in the list shows the same percentage and status, because the adapter remembers only the last value any download reported. A pause or processing notice for one practice also shows up on the others. Each downloading row should show its own percentage and its own downloading, paused or processing status. A row whose download has started but has not reported yet should read as downloading at 0%. Notices that name no practice should still apply to all downloading rows. Users need to see which download is actually moving.

The adapter keeps a single int for the percentage and a single int for the state. The comment on the percentage says so openly: it is one figure for the whole adapter, so every row in the selected set shows the same one. handleDownloadEvent overwrites both fields whichever practice the broadcast is about, and showDownloadState reads them back without ever looking at the practice it is given. The practice id travels in the intent, but it only serves to pick the row to refresh, the id to take out of the selected set and, on completion, the practice to look up in the store.

Two downloads make the fault concrete. Say practices 7 and 9 are both in the selected set, a progress event brings 42 for practice 7, and then one brings 15 for practice 9. Under the present lines the shared value ends at 15, so the next time row 7 is bound it jumps back from 42% to 15%. With values kept per id, row 7 still fills to 42 and reads 42%, while row 9 reads 15%. A pause for practice 9 shows the same flaw today: the shared state becomes 2, and row 7 turns to paused on its next bind although nothing has happened to it.

The remedy is to key both values by practice id. SparseIntArray suits this well: the keys and values are plain ints, it comes with the platform, and it sits in the same package as the Log class already imported. I prefer it to storing progress on the view holder, since holders are reused for other rows and a figure kept there would wander with them. Putting it on the Practice object looks no better, because the row's practice is read from the store on each bind, so a value set on one instance would probably be lost.

Events without a practice id need a decision. The code reads the extra with a default of 0, and today such an event still changes what every downloading row shows at its next bind. I can't be sure that every broadcast carries an id, a pause least of all, so I keep that meaning. An event with id 0 clears the individual entries and is stored under key 0, and a row without an entry of its own falls back to key 0. As soon as a practice reports for itself again, its own entry wins.

That leaves a selected row for which nothing has been recorded at all. At present the initial state 0 and the completed state 4 match no case in the switch, so the button text and status text stay whatever the holder last had. With separate entries this gap would be met more often, because a new download no longer borrows another one's state. I therefore let the lookup default to state 1 and progress 0, which gives the downloading label and 0%. It is a modest visible change, and it is also the honest reading of a download that has not reported yet.

The started event, whose action is spelled assignment_download_stared, currently resets the percentage and leaves the state alone. If the previous state is paused, a freshly started practice goes on reading as paused until its first progress event. Recording state 1 with 0 for that practice puts this right. It also means a start no longer inherits an earlier pause and so no longer triggers the service-stopped check, which makes sense, since a start is not a pause.

That check in dispatchDownloadUpdate must now ask about the practice the intent names, so the id has to be read before it rather than after. Here I use the plain lookup without the fallback to key 0. If an id-less pause is on record and practice 7 then completes, its own entry is already gone, and falling back would find state 2 and could raise the stopped message on a completion. The plain lookup gives 0 there, so no message appears. For an id-less pause the id is 0 and the lookup finds 2, so that case still warns the user when the service isn't running.

Completion and failure both end a download, and both contain the same few lines that remove the id from the selected set. I gather that removal and the dropping of the two entries into one helper, endDownload. State 4 then has no purpose left: a finished practice simply has no entry, and downloading it again begins at 0% instead of at leftovers from the first run. Failure currently leaves the shared values untouched, so without this step a failed practice would keep its old percentage for its next attempt.

An id-less completion or failure removes only the entry under key 0. It names no practice, so I see no ground for discarding what 7 or 9 have reported themselves. Their rows go on showing their own last figure until an event about them arrives.

For the paused and processing states I record 0 as the percentage. Neither branch of the switch displays a figure, both use an indeterminate bar, and the state only returns to 1 through a start or a progress event, each of which brings its own number. Carrying the old percentage along would only feed the debug log line, which now prints the value held for the practice in the intent.

Nothing changes for callers. PracticeHomeFragment passes a context and an intent to handleDownloadEvent and replaces the list through setPractices and updatePractices, and those signatures stay as they are. Because the values are keyed by id and not by position, filtering or reordering the list can't attach a percentage to the wrong practice.

A test should send interleaved progress for two selected practices and check that each row shows its own number. It should also pause one and see the other keep its percentage, send a pause without an id and see both paused, and then let one of them report progress again. Finally, a practice that fails at 42 and is selected again should bind at 0% with the downloading label, and completing one practice must leave the other's figure alone.

@@ -3,8 +3,8 @@
  * start and feedback states. Binding re-reads the practice and its question counts from the
  * injected store, then checks the app-wide selected and failed id sets to pick one state helper,
  * which writes both the button text and a tag. Clicks branch on that tag. Download broadcasts
- * enter through handleDownloadEvent, which updates one progress value and state shared by all
- * downloading rows and refreshes the matching row, or on completion opens feedback or the
+ * enter through handleDownloadEvent, which updates the progress and state kept for that
+ * practice id and refreshes the matching row, or on completion opens feedback or the
  * practice.
  */
 package app.practice.ui;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * One percentage for the whole adapter, not per row, so every row in the selected set shows
-     * the same figure.
-     */
-    private int downloadProgress = 0;
-    // 1 = downloading, 2 = paused, 3 = processing, 4 = complete
-    private int downloadState = 0;
+     * Last reported percentage per practice id, so each row in the selected set shows its own
+     * figure. Key 0 holds the figure of an event that named no practice.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+    /**
+     * Last reported state per practice id, keyed like downloadProgress and dropped once the
+     * download ends: 1 = downloading, 2 = paused, 3 = processing.
+     */
+    private final SparseIntArray downloadStates = new SparseIntArray();
 
     /**
      * The context is cast to Activity whenever it is non-null, so a non-null context must be an
@@ -106,14 +110,14 @@
      * chooses where to go from the stored counts.
      */
     private void dispatchDownloadUpdate(Intent intent, Boolean complete) {
+        int practiceId = intent.getIntExtra("practice_id", 0);
         // A paused state with the download service no longer running is reported to the user
         // before any row refresh.
-        if (downloadState == 2) {
+        if (downloadStates.get(practiceId) == 2) {
             if (!ServiceUtils.isServiceRunning(DownloadPracticeService.class, context)) {
                 Toast.makeText(context, context.getString(R.string.downloadServiceStopped), Toast.LENGTH_SHORT).show();
             }
         }
-        int practiceId = intent.getIntExtra("practice_id", 0);
         if (practiceId != 0) {
             // The index is -1 when the practice is not in the current list; the store lookups on
             // completion still run.
@@ -216,19 +220,47 @@
     }
 
     /**
-     * The shared tail below runs for every state, including 0 and 4, which match no case, and
+     * Stores the latest state and percentage for one practice id. An event without an id (0)
+     * speaks for every running download, so it replaces what the single rows had reported.
+     */
+    private void recordDownload(int practiceId, int state, int progress) {
+        if (practiceId == 0) {
+            downloadStates.clear();
+            downloadProgress.clear();
+        }
+        downloadStates.put(practiceId, state);
+        downloadProgress.put(practiceId, progress);
+    }
+
+    /**
+     * Drops the recorded values and the selected mark of one practice id, so a later download of
+     * the same practice starts afresh.
+     */
+    private void endDownload(int practiceId) {
+        downloadStates.delete(practiceId);
+        downloadProgress.delete(practiceId);
+        if (((LibApp) LibApp.getAppContext()).containsSelected(practiceId)) {
+            ((LibApp) LibApp.getAppContext()).removeSelected(practiceId);
+        }
+    }
+
+    /**
+     * A row without an event of its own takes the values of the last event that named no practice,
+     * and failing that reads as downloading at 0%. The shared tail below runs for every state and
      * leaves the button unclickable until the next bind turns clicking back on.
      */
     private void showDownloadState(PracticeViewHolder holder, Practice practice) {
-        switch (downloadState) {
+        int state = downloadStates.get(practice.practiceId, downloadStates.get(0, 1));
+        int progress = downloadProgress.get(practice.practiceId, downloadProgress.get(0, 0));
+        switch (state) {
             case 1:
                 setStatusButton(holder.actionButton, context.getString(R.string.downloading), DownloadLabels.downloadingLabel);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.progressBar.setIndeterminate(false);
-                holder.progressBar.setProgress(downloadProgress);
+                holder.progressBar.setProgress(progress);
                 // A progress of 42 fills the bar to 42 of its maximum of 100 and shows the text
                 // 42%.
-                holder.statusText.setText(downloadProgress + "%");
+                holder.statusText.setText(progress + "%");
                 break;
             case 2:
                 setStatusButton(holder.actionButton, context.getString(R.string.downloadPaused), DownloadLabels.downloadingLabel);
@@ -350,11 +382,12 @@
 
     /**
      * Expects a non-null action; unknown actions are ignored. Completion and failure remove the id
-     * from the selected set before refreshing, which takes the row out of the download display on
-     * the next bind.
+     * from the selected set and drop its recorded progress before refreshing, which takes the row
+     * out of the download display on the next bind.
      */
     public void handleDownloadEvent(Context context, Intent intent) {
-        Log.d(LOG_TAG, "" + downloadProgress);
+        int practiceId = intent.getIntExtra("practice_id", 0);
+        Log.d(LOG_TAG, "" + downloadProgress.get(practiceId));
 
         // A pending download only redraws all rows.
         if (intent.getAction().equals("assignment-download-pending")) {
@@ -362,31 +395,22 @@
 
         } else if (intent.getAction().equals("assignment-download-complete")
                 || intent.getAction().equals("assignment-download-processing-complete")) {
-            downloadProgress = 0;
-            downloadState = 4;
-            int pid = intent.getIntExtra("practice_id", 0);
-            if (((LibApp) LibApp.getAppContext()).containsSelected(pid)) {
-                ((LibApp) LibApp.getAppContext()).removeSelected(pid);
-            }
+            endDownload(practiceId);
             // Only the processing-complete action counts as complete, so a plain download-complete
             // just refreshes the row.
             dispatchDownloadUpdate(intent, intent.getAction().equals("assignment-download-processing-complete"));
 
         } else if (intent.getAction().equals("assignment_download_progress")) {
-            downloadState = 1;
-            downloadProgress = intent.getIntExtra("download_progress", 0);
+            recordDownload(practiceId, 1, intent.getIntExtra("download_progress", 0));
             handleDownloadIntent(intent);
         } else if (intent.getAction().equals("assignment_download_stared")) {
-            downloadProgress = 0;
+            recordDownload(practiceId, 1, 0);
             handleDownloadIntent(intent);
         } else if (intent.getAction().equals("assignment-download-destroyed")
                 || intent.getAction().equals("assignment_download_failed")) {
 
             Log.d(LOG_TAG, "Action Practice Download Failed");
-            int pid = intent.getIntExtra("practice_id", 0);
-            if (((LibApp) LibApp.getAppContext()).containsSelected(pid)) {
-                ((LibApp) LibApp.getAppContext()).removeSelected(pid);
-            }
+            endDownload(practiceId);
             if (this.context != null) {
                 if (!((Activity) this.context).isDestroyed() && !((Activity) this.context).isFinishing()) {
                     if (progressDialog.isShowing()) {
@@ -397,10 +421,11 @@
             refreshList();
 
         } else if (intent.getAction().equals("practice-download-processing")) {
-            downloadState = 3;
+            // Processing and paused rows show no figure, so none is kept for them.
+            recordDownload(practiceId, 3, 0);
             handleDownloadIntent(intent);
         } else if (intent.getAction().equals("assignment-download-paused")) {
-            downloadState = 2;
+            recordDownload(practiceId, 2, 0);
             handleDownloadIntent(intent);
         }
     }
